When startInstallService cannot start the service, for example because Android refuses a foreground start from the background, the caller gets no sign of it and may wait for a result that never arrives. Let callers find out directly whether the start request was accepted.

startInstallService wraps all its work in a try block, and the catch only calls logError. The function has no return value, so a start that throws looks the same to the caller as one that works. The platform can really refuse here: from Android 12 onward, startForegroundService can throw an IllegalStateException subclass when the app is in the background. There is also a quieter failure, because startForegroundService and startService both return null when the service component cannot be found, and the present code discards that value.

I want the function to return a Boolean. Rethrowing the exception would break callers that rely on the function never throwing. Sending an error code through the install callback would mix "the service never started" with "the installation failed", and it could surprise code that probably expects results only from the running service. A listener parameter would be more than a yes or no answer needs. With a Boolean, source code that calls the function as a statement still compiles, although separately compiled code needs a rebuild because the return type changes.

The value should be true only when the start call returns a non-null component, and false when that result is null or when anything in the try block throws, including a failed Prefs write. The exception is still logged. True only means that Android accepted the request, not that the installation succeeded or even began, so the KDoc has to say this. Its present remark that the caller gets no sign of a failed start also has to go.

Take a context whose startForegroundService throws: today the exception is logged and the function returns normally, while with the new lines it is logged and the caller gets false. If the call returns null, nothing at all happens today, and the caller now gets false. If it returns a ComponentName, the caller gets true. A test should pin down these three cases with a fake context, and also cover the startService branch used below Android O.

@@ -38,8 +38,11 @@
 
         /**
          * The texts and icons are written before the service is started, so they are stored by the
-         * time onCreate runs; any exception is only logged, so the caller gets no sign that the
-         * start failed.
+         * time onCreate runs; any exception is logged and not passed on to the caller.
+         *
+         * Returns true if Android accepted the start request, and false if an exception occurred or
+         * the service component was not found. True says nothing about the installation itself, whose
+         * result code is delivered through callback.
          */
         fun startInstallService(
             context: Context,
@@ -53,7 +56,7 @@
             notificationIconDrawable: Int,
             notificationIconSuccessDrawable: Int,
             notificationIconErrorDrawable: Int
-        ) {
+        ): Boolean {
             try {
                 AppSettingsHolder.getInstance()
                 Prefs.putString("SHARED_PREFERENCES_INSTALL_SERVICE_NOTIFICATION_TITLE", serviceNotificationTitle)
@@ -84,13 +87,17 @@
 
                 // From Android O onward, startForegroundService is used, and the service must then
                 // go to the foreground; onCreate does this through startForegroundNotification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val startedComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(serviceIntent)
                 } else {
                     context.startService(serviceIntent)
                 }
+
+                // Both start calls return null when the service component cannot be found.
+                return startedComponent != null
             } catch (e: Exception) {
                 logError(e)
+                return false
             }
         }
 
